The package screen loses track of the user's work when things do not run straight through. Cancelling the progress dialog brings up the internet connection error, although nothing failed. If the screen is recreated while a request is running, for example by rotation, the reply goes to the dead screen and the new one stays open without progress. The package the user had just picked is forgotten as well. Recreation should keep the pick and the running request, cancelling should be silent, and leaving the screen for good should cancel the request. Other outcomes should look as they do now.

The trouble is that a submission is tied to one instance of the screen. submitPackage opens the progress dialog, builds the call and enqueues an anonymous callback whose every reaction is aimed at ChoosePackageActivity.this. That works as long as the instance that sent the request is still in front of the user when the reply comes, and as long as the user lets it finish. Neither is guaranteed on Android.

The simplest failure is cancelling. The dialog's onCancel calls pendingCall.cancel(), and Retrofit reports a cancelled call through onFailure. The present onFailure does not distinguish that from a lost connection: it dismisses the dialog and shows internet_cnx_error. So a user who backs out on purpose is told that the network is broken.

The second failure is recreation. Suppose the user taps subscribe and rotates the device. The old instance is destroyed while its dialog is still up, which leaks the window, and the new instance knows nothing of the call. When a successful reply arrives, the old instance calls finish() on itself. In update mode the user sees the toast but still faces an open screen; in registration mode SplashActivity is started by the dead instance while the new one remains underneath.

The third failure concerns the pick. onCreate builds a fresh PackageListAdapter each time, and nothing in the state bundle feeds into it. With 3 as the profile's package, a user who picks 5 and then rotates gets packageId "3" again, and the 5 held in the old adapter's selectedId is gone. With the new handling the bundle carries 5, the new adapter's selectedId becomes 5 and packageId becomes "5", which loadPackages should then use to mark the entry as checked, just as it does for a profile id.

I keep the pick in the instance state because it is a single int and because that also covers the system reclaiming the process. I only write it when selectedId matches one of the packages in the list. I do not know for certain what selectedId holds before anything is chosen; it is probably zero. Saving it blindly could replace the profile's preselection with an id that matches nothing. With the check, selectedId 0 against packages 3 and 5 stores nothing, and the rebuilt screen falls back to the profile's package.

A running call cannot go into a bundle, so it needs another route. The activity base class from the support library offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I hand over a small object holding the call and the screen that currently shows it. It is a static nested class, so the object itself carries no hidden link to the instance that made it; only its screen field does, and that is cleared at the handover.

I considered two alternatives. Cancelling on rotation and sending again from the new instance would risk submitting the same choice twice, since the server may already have acted on the first request. Moving the submission out into a service or a retained fragment would separate things more cleanly, but it is a lot of machinery for one call, and it would pull the success handling away from the code that decides between the registration and update paths.

The callback itself stays where it is, but it asks the submission for its screen at the moment the reply arrives. If there is none, it returns. Otherwise every reaction goes to that screen: the stored reg_status, the start of SplashActivity, finish(), the response code handling and the snackbars. The anonymous callback still holds the first instance until the call completes, as it does now, so memory use during a request is no worse; what changes is which instance the user sees react.

Timing needs a moment's thought. Between the retain call and the new instance's onCreate the platform processes no other main-thread messages, and the present callback already touches views directly, so replies must be arriving on the main thread. That means no reply can fall into the gap while the screen field is null, and I do not need to store an outcome for later delivery. The new instance takes over at the very end of onCreate, after isUpdate has been read from the intent, and puts up its own progress dialog.

Cancelling and leaving can share one path. Abandoning a submission clears its screen first and cancels the call second, so the resulting onFailure finds no screen and stays silent. onDestroy uses the same path. After a handover the submission field is already null, so onDestroy merely dismisses the old dialog and leaves the call running. When the screen goes away for good, the field is still set and the call is cancelled. That last part is a visible choice: a reply that arrives after such a destruction no longer has any effect, where today it would still be acted on by a dead activity.

A genuine connection failure must still look the same. With no network, onFailure runs while the screen is still attached, so the dialog goes away and internet_cnx_error appears, as today. A 200 reply with code "0" still writes PAYMENT_SUCCESSFULL and opens SplashActivity in registration mode, or shows the toast in update mode, and then finishes. A reply that throws while being decoded still ends in error_occured, and the dialog is still dismissed after either branch.

The failure path before sending also matters. If encryption or building the call throws, the catch block must reset everything, not just the dialog, because the submission may already be set when enqueue itself throws. Otherwise a later rotation would hand over a submission that never ran, and the new instance would show a progress dialog with nothing behind it.

For callers nothing changes. RegistrationActivity and SettingsActivity start this screen by intent, and an existing test reads getPackagesList() and clicks the subscribe button; submitPackage keeps its signature, and pendingCall, progressDialog and isUpdate keep their names. It still has to be checked whether the manifest makes this screen handle orientation changes itself. Even then, recreation for other reasons, such as a language or font size change, would go through the same route.

Tests should pin down four things. After picking 5 over a profile with 3 and recreating, the new adapter's selectedId is 5. After recreating during a request, a successful reply finishes the new instance and dismisses its dialog. After cancelling the dialog, the failure callback shows no snackbar, while an uncancelled failure still does. Finally, destroying the screen without recreation cancels the call, whereas a recreation does not.

@@ -5,7 +5,9 @@
  * then sends the adapter's selectedId through submitPackage. The request is turned into JSON and
  * encrypted with the stored "key_enc_dec" key, and the reply is decrypted with the same key. On
  * success, a first registration marks payment as done and opens SplashActivity, while an "update"
- * launch only shows the server's message; both paths close the screen.
+ * launch only shows the server's message; both paths close the screen. A configuration change
+ * keeps both the picked package and a request in flight: the recreated screen takes the request
+ * over through PackageSubmission.
  */
 package com.selvevik.asiamessenger.registration;
 
@@ -58,7 +60,12 @@
     boolean isUpdate = false;
     UserProfile profile;
     /**
-     * The saved profile's current package id as a string. It stays null when no profile is stored,
+     * Key of the picked package's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+    /**
+     * The id of the package to preselect, as a string. It is the saved profile's current package
+     * unless a recreated screen restores the user's own pick. It stays null when there is neither,
      * so no package is preselected.
      */
     String packageId=null;
@@ -81,6 +88,14 @@
 
         packageAdapter = new PackageListAdapter(ChoosePackageActivity.this, packages);
 
+        // After a recreation the user's own pick wins over the package in the profile. packageId is
+        // replaced before loadPackages runs, so the restored package is the one marked as checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGE)) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_PACKAGE);
+            packageAdapter.selectedId = restoredId;
+            packageId = Integer.toString(restoredId);
+        }
+
         getPackagesList().setAdapter(packageAdapter);
         // The skip button is hidden here, but initListeners still gives it a handler that opens
         // SplashActivity and closes this screen.
@@ -99,6 +114,59 @@
             isUpdate = true;
         }
 
+        resumeSubmission();
+    }
+
+    /**
+     * Takes over the submission that the previous instance of this screen had in flight when a
+     * configuration change replaced it, and shows its progress again.
+     */
+    private void resumeSubmission() {
+        submission = (PackageSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.screen = this;
+            pendingCall = submission.call;
+            showSubmissionProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id from the list is a real pick. Without one, the recreated screen falls back to
+        // the package in the profile.
+        if (isListed(packageAdapter.selectedId)) {
+            outState.putInt(STATE_SELECTED_PACKAGE, packageAdapter.selectedId);
+        }
+    }
+
+    private boolean isListed(int id) {
+        for (Package usrPack : packages) {
+            if (Integer.toString(id).equals(usrPack.getPackageId()+"")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the submission in flight to the next instance. Clearing the field here keeps onDestroy
+     * from cancelling the request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        PackageSubmission running = submission;
+        if (running != null) {
+            running.screen = null;
+            submission = null;
+        }
+        return running;
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSubmission();
+        super.onDestroy();
     }
 
 
@@ -161,18 +229,67 @@
     Call<String> pendingCall;
 
     /**
-     * Sends packID as a decimal string together with the user id from encrypted preferences. A
-     * cancelable progress dialog is shown for the whole request.
-     */
-    public void submitPackage(final int packID) {
+     * The submission pendingCall belongs to, or null when this screen has none in flight.
+     */
+    private PackageSubmission submission;
+
+    /**
+     * A request in flight and the screen that shows its progress. The screen changes when the
+     * activity is recreated, and is null once nobody waits for the reply any more.
+     */
+    private static class PackageSubmission {
+        final Call<String> call;
+        ChoosePackageActivity screen;
+
+        PackageSubmission(Call<String> call, ChoosePackageActivity screen) {
+            this.call = call;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Forgets the submission and closes its progress dialog. The request itself is left alone.
+     */
+    private void endSubmission() {
+        submission = null;
+        pendingCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the submission in flight, if any. The screen is detached first, so the failure that
+     * the cancelled call reports is not shown as a connection error.
+     */
+    private void abandonSubmission() {
+        if (submission != null) {
+            submission.screen = null;
+            pendingCall.cancel();
+        }
+        endSubmission();
+    }
+
+    /**
+     * Shows the cancelable progress dialog of a submission. Cancelling it abandons the submission.
+     */
+    private void showSubmissionProgress() {
         progressDialog = ProgressDialog.show(ChoosePackageActivity.this, "", getString(R.string.Loading), true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(pendingCall!=null)pendingCall.cancel();
+                abandonSubmission();
             }
         });
+    }
+
+    /**
+     * Sends packID as a decimal string together with the user id from encrypted preferences. A
+     * cancelable progress dialog is shown for the whole request, also across a recreation.
+     */
+    public void submitPackage(final int packID) {
+        showSubmissionProgress();
         final UserPackageRequest pack = new UserPackageRequest();
         pack.setIdPackage(Integer.toString(packID));
         pack.setIdUser(AppHelper.getEncryptedPref(this, "user_id"));
@@ -188,9 +305,18 @@
         try {
             String encstring = AesCrypto.encrypt(encKey, json);
             pendingCall = apiEndpoint.UpdatePackage(encstring);
+            final PackageSubmission current = new PackageSubmission(pendingCall, this);
+            submission = current;
             pendingCall.enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The reply goes to the screen that shows the submission now, which may be a
+                    // later instance than the one that sent it. An abandoned submission has none.
+                    final ChoosePackageActivity screen = current.screen;
+                    if (screen == null) {
+                        return;
+                    }
+
                     // Only an HTTP 200 reply is decoded; any other code shows a generic error
                     // snackbar. The dialog is dismissed after either branch, even when decryption
                     // or parsing throws, because that exception is caught inside.
@@ -206,11 +332,11 @@
                             // ApiClient.handleResponseCode.
                             if (statusResponse.getStatusCode().getCode().equals("0")) {
 
-                                if (!isUpdate){
+                                if (!screen.isUpdate){
                                     // During first registration, reg_status becomes
                                     // "PAYMENT_SUCCESSFULL" before SplashActivity opens.
-                                    AppHelper.putEncryptedPref(ChoosePackageActivity.this, "PAYMENT_SUCCESSFULL", "reg_status");
-                                    startActivity(new Intent(ChoosePackageActivity.this, SplashActivity.class));
+                                    AppHelper.putEncryptedPref(screen, "PAYMENT_SUCCESSFULL", "reg_status");
+                                    screen.startActivity(new Intent(screen, SplashActivity.class));
 
                                 }else{
                                     // In update mode, an empty messageToDisplay falls back to the
@@ -223,35 +349,36 @@
                                 }
 
                                 // The screen finishes after any successful reply, in both modes.
-                                ChoosePackageActivity.this.finish();
+                                screen.finish();
                             } else {
-                                ApiClient.handleResponseCode(ChoosePackageActivity.this, statusResponse.getStatusCode());
+                                ApiClient.handleResponseCode(screen, statusResponse.getStatusCode());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            SnackbarUtils.showErrorSnackbar(ChoosePackageActivity.this, getResources().getString(R.string.error_occured));
+                            SnackbarUtils.showErrorSnackbar(screen, screen.getResources().getString(R.string.error_occured));
                         }
 
                     } else {
-                        SnackbarUtils.showErrorSnackbar(ChoosePackageActivity.this, getResources().getString(R.string.error_occured));
+                        SnackbarUtils.showErrorSnackbar(screen, screen.getResources().getString(R.string.error_occured));
                     }
-                    if (progressDialog != null){
-                        progressDialog.dismiss();
-                    }
+                    screen.endSubmission();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    SnackbarUtils.showErrorSnackbar(ChoosePackageActivity.this, getResources().getString(R.string.internet_cnx_error));
+                    // A cancelled call also ends up here, but its submission has no screen left.
+                    final ChoosePackageActivity screen = current.screen;
+                    if (screen == null) {
+                        return;
+                    }
+                    screen.endSubmission();
+                    SnackbarUtils.showErrorSnackbar(screen, screen.getResources().getString(R.string.internet_cnx_error));
                 }
             });
         } catch (Exception e1) {
             // This is reached when encryption or building the call throws. The dialog is dismissed
             // and no request is sent.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            endSubmission();
             e1.printStackTrace();
         }
     }
